When no library folder has been chosen yet, the settings screen's folder card shows only "未选择" and gives no visible action. The only way to pick a folder is to tap the card row itself, and nothing on screen suggests that. The action slot, where "重新扫描" appears once a folder exists, stays empty. First-time users should see a clear tappable "选择文件夹" label in that spot, and it should open the same system folder picker as the row. Once a folder is chosen, the rescan label and its hiding during a running scan should work as they do now.

Today SettingsScreen decides the action label in one condition. If rootUri is null or the current scan state is a RunningState, actionButtonLabel is null, and otherwise it is "重新扫描". The click handed to folderCard for that label is always the cached bound reference to ReaderViewModel.rescan. folderCard only draws the label, and its click modifier, when the label is non-null. So with no folder chosen, the right side of the card is empty. The row's own onClick, nativeOpenPicker, is the only entry point, and nothing in the layout shows it.

That is the gap. The screen a new user sees first has a summary of "未选择" and no affordance. Rescanning makes no sense without a folder, so hiding the rescan label there is correct. But the slot is then wasted, and it is the natural place to put the picker.

My plan is to keep folderCard untouched and change only what SettingsScreen feeds it. I split the label decision into two steps. A missing folder now yields "选择文件夹". Only when a folder exists does the RunningState check apply, giving null during a scan and "重新扫描" otherwise. The click passed as onActionClick becomes nativeOpenPicker when the folder is missing and the rescan reference otherwise. I keep the missing-folder test in a local boolean, folderMissing, so the label and the click choice cannot drift apart.

One alternative would be to give folderCard a flag or a second click parameter. But DeferredRender restarts folderCard with exactly the five values it was given, so changing its signature would ripple into that class for no gain. folderCard already treats the label and its click as opaque values, so the choice belongs with the caller.

The part I have to be careful with is the remembered rescan reference. composer.h(viewModelRef) followed by composer.K() and possibly composer.g0 reads and writes composer slots. If I skipped that block when no folder is chosen, the slot sequence would shift the moment a folder gets picked, and later K() reads would return the wrong cached objects. So the rescan reference is still built and remembered on every pass. Only the final selection of which Function0 to hand over depends on folderMissing. The picker action is likewise already computed unconditionally before the label logic, so reusing it costs nothing and adds no slot.

For example, take Settings with libraryRootUri null, a ScanSuccess state and the write-failure flag false. Today the summary is "未选择", the label is null, and only the row opens the picker. Under the new lines the summary is unchanged, the label reads "选择文件夹", and tapping it runs the same NavigatorAction that the row uses. That action probably ends in launchPicker with a null initial Uri, as NavigatorAction does when the folder URI is null. Now take a chosen folder with a RunningState whose total is 0. The summary ends in "正在扫描", and the label is null both before and after, because the folder exists and a scan runs. With a chosen folder and ScanSuccess, the label is "重新扫描" bound to rescan, exactly as today.

There is one edge case: a RunningState while rootUri is null. It probably does not happen, but if it did, the new lines would still show "选择文件夹", since the missing folder takes precedence. Offering the picker there seems right. The marginalia warning already requires rootUri to be non-null, so it never appears alongside the new label. Because onActionClick now changes identity when a folder appears, folderCard's composer.h check marks it changed and redraws the card, which is what we want.

The file header comment mentions a cached rescan reference being passed to folderCard. That is no longer always true, so I update it to describe both uses of the action label. I also rewrite the comment above the label decision. A test should check three things: the label and its click with no folder chosen, the null label during a scan with a folder, and "重新扫描" bound to rescan otherwise. It should also check that toggling rootUri across recompositions still returns the cached picker and rescan objects from their proper slots.

@@ -2,7 +2,8 @@
  * Settings screen for the shelf, plus its parts. SettingsScreen resolves a ReaderViewModel and
  * observes three of its state flows. Once Settings is loaded, it turns the chosen folder URI, the
  * scan progress and a write-failure flag into one summary text. It passes that text to folderCard
- * together with a cached picker action and a cached rescan reference. folderCard lays out a row
+ * together with a cached picker action and an action label: a cached rescan reference while a
+ * folder is chosen, or a second way to open the picker while none is. folderCard lays out a row
  * with a fixed title, the optional summary and an optional tappable action label. launchPicker
  * starts a picker launcher and reports a missing file picker with a toast. When the composer
  * returns a restart scope, each composable stores a restart lambda in it.
@@ -420,9 +421,14 @@
                 Function0 nativeOpenPicker = (Function0) cachedOpenPicker;
 
                 String actionButtonLabel;
-                // There is no action label while no folder is chosen or while a scan runs. The
-                // scan state is read again here instead of reusing scanWrapper.
-                if (rootUri == null || (((ScanState) scanState.getValue()) instanceof RunningState)) {
+                // With no folder chosen, the action label offers the picker directly, so the way
+                // to start is visible and not only the tappable row. With a folder chosen there is
+                // no label while a scan runs. The scan state is read again here instead of reusing
+                // scanWrapper.
+                boolean folderMissing = rootUri == null;
+                if (folderMissing) {
+                    actionButtonLabel = "选择文件夹";
+                } else if (((ScanState) scanState.getValue()) instanceof RunningState) {
                     actionButtonLabel = null;
                 } else {
                     actionButtonLabel = "重新扫描";
@@ -441,9 +447,14 @@
 
                 j3.g rescanRunnable = (j3.g) vmNativeBinding;
 
+                // The rescan reference is remembered on every pass, whichever click is used, so the
+                // composer's slots keep the same order when a folder gets chosen. Without a folder
+                // the label's click opens the same picker as the row.
+                Function0 actionClick = folderMissing ? nativeOpenPicker : (Function0) rescanRunnable;
+
                 // Passes 6 as paramFlags; folderCard's own change checks supply the bits for its
                 // arguments.
-                folderCard(summary, nativeOpenPicker, actionButtonLabel, (Function0) rescanRunnable, composer, 6);
+                folderCard(summary, nativeOpenPicker, actionButtonLabel, actionClick, composer, 6);
 
                 y.c_2.b(composer, y.w_2.a(X.m_2.a));
 
